When a container size check fails in the container spec test, the message shows only two numbers. It does not say which container type, which screen, or whether width or height was wrong. Failures should name the case and give the full measured size, so they can be diagnosed without a debugger.

The container spec test checks six sizes through assertSize: types 0 to 2 on the default screen, then again on the 200 x 200 dp screen. assertSize reads the spec's SizeF and calls assertEquals twice, with no message. If one of the twelve comparisons fails, the output is something like "expected:<332.79> but was:<340.0>". It does not say whether this was the type 0 height on the default screen or some other case. It does not say whether width or height was off. It also gives no hint of the other dimension. Two expected values are computed expressions such as 470f - 59f - 0.1664f * 470f, so a lone number is hard to map back to the line that failed.

I prefer to give assertSize a label from the caller over deriving one inside the helper. The helper only receives a ContainerTypeSpec, so it cannot know the type number or which screen it was built for. Only the test method knows that. The helper then builds one prefix from the label and the full measured size. Each of the two assertEquals calls adds "width" or "height" to that prefix. The tolerance stays 0.01 and the expected values stay exactly as they are, so no check gets looser. The rejection of type 3 also gets a message via JUnit's assertThrows overload that takes one. A missing exception then says which type should have been refused.

assertSize is private and used only in this test, so changing its parameter list touches just its six calls. These sit in one block of the method.

Take a type 0 height mismatch on the default screen where the spec measures 256 x 340 dp. Today the failure reads "expected:<332.79> but was:<340.0>". With the label it reads "default screen type 0 measured 256.0 x 340.0 dp, height expected:<332.79> but was:<340.0>". For the small screen's type 2 the prefix becomes "small screen type 2 measured …". A passing run behaves exactly as before.

@@ -181,12 +181,14 @@
         WidgetContainerSpec specs = new ContainerSpecs(host.app);
         // The type 0 height is the screen height less 59 dp, less 16.64 % of the height: 470 - 59
         // - 78.21 = 332.79 dp.
-        assertSize(256f, 470f - 59f - 0.1664f * 470f, specs.getSpecFor(0));
+        assertSize("default screen type 0", 256f, 470f - 59f - 0.1664f * 470f,
+                specs.getSpecFor(0));
         // Types 1 and 2 span the full screen width at fixed heights.
-        assertSize(320f, 88f, specs.getSpecFor(1));
-        assertSize(320f, 128f, specs.getSpecFor(2));
+        assertSize("default screen type 1", 320f, 88f, specs.getSpecFor(1));
+        assertSize("default screen type 2", 320f, 128f, specs.getSpecFor(2));
         // Only types 0 to 2 exist, so 3 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> specs.getSpecFor(3));
+        assertThrows("type 3 is not a container type and must be rejected",
+                IllegalArgumentException.class, () -> specs.getSpecFor(3));
 
         // A screen under 225 dp high: smaller title paddings and type 2 containers.
         RuntimeEnvironment.setQualifiers("w200dp-h200dp");
@@ -194,9 +196,10 @@
         WidgetContainerSpec small = new ContainerSpecs(host.app);
         // Here the type 0 container is 200 - 55 - 33.28 = 111.72 dp high and 160 dp wide. Type 1
         // stays 88 dp, while type 2 drops from 128 to 112.
-        assertSize(160f, 200f - 55f - 0.1664f * 200f, small.getSpecFor(0));
-        assertSize(200f, 88f, small.getSpecFor(1));
-        assertSize(200f, 112f, small.getSpecFor(2));
+        assertSize("small screen type 0", 160f, 200f - 55f - 0.1664f * 200f,
+                small.getSpecFor(0));
+        assertSize("small screen type 1", 200f, 88f, small.getSpecFor(1));
+        assertSize("small screen type 2", 200f, 112f, small.getSpecFor(2));
     }
 
     @Test
@@ -285,11 +288,13 @@
         return new ComponentName(packageName, packageName + ".Tile");
     }
 
-    private static void assertSize(float width, float height, ContainerTypeSpec spec) {
-        // Widths and heights are compared in dp, within 0.01.
+    private static void assertSize(String label, float width, float height, ContainerTypeSpec spec) {
+        // Widths and heights are compared in dp, within 0.01. Each message names the case and the
+        // whole measured size, so a failure tells which container, screen and dimension it was.
         SizeF size = spec.getContainerSizeDp();
-        assertEquals(width, size.getWidth(), 0.01f);
-        assertEquals(height, size.getHeight(), 0.01f);
+        String measured = label + " measured " + size.getWidth() + " x " + size.getHeight() + " dp";
+        assertEquals(measured + ", width", width, size.getWidth(), 0.01f);
+        assertEquals(measured + ", height", height, size.getHeight(), 0.01f);
     }
 
     /** The host's theme: every font set is monospace. */
